The wait on the reward screen is tied to the clock rather than to the viewer. If the user leaves the app, the countdown keeps going and closes the screen behind their back. If the screen is recreated, the wait starts again from twelve. Tapping the video button stops the countdown for good, so a video that never appears leaves the user stuck. The countdown should run only while the screen is in front and carry on from where it was, including after a video that fails or has not appeared within ten seconds. Ignore repeat video taps meanwhile. Result codes stay the same.

The countdown today is a single fire-and-forget call. initData hands 12 and a callback to TaskTimeUtils.start, and the callback writes the reported value into tvTime until it equals "0", at which point it sets BACK_NEXT and finishes. Nothing in the activity remembers how far the wait has come. That missing piece of state is the cause of every problem here: a countdown whose position is unknown can be stopped, but it cannot be continued.

The first symptom is leaving the app. Say the text reads "(7)" when the user presses Home. The callback goes through runOnUiThread, which does not care whether the activity is in front, so the values keep arriving, "0" comes, and the screen records BACK_NEXT and closes while nobody is looking at it. The ad was meant to be on display for those seconds and it was not.

The second symptom is the video button. The click handler calls TaskTimeUtils.end() before asking for the video, for a good reason: otherwise BACK_NEXT could close the screen under a playing video. But nothing starts the timer again. If the video never comes up, tvTime is frozen, and llNext is only enabled in the branch for "0", which can no longer be reached. onVideoError just prints, so a video that does start and then breaks gives the countdown nothing to go on either.

The third is recreation. The literal 12 is passed on every pass through onCreate, so a rotation at "(3)" sends the user back to a full wait. One remembered number, saved in the instance state, solves this along with the other two, which is why I treat them as one change instead of three.

So I keep remainingSeconds in the activity and put the conditions for running in one place. startCountdown does nothing if the countdown already runs, the screen is paused, a video holds it, or the activity is finishing. Each event then updates its own fact and calls startCountdown or stopCountdown without having to know about the others. That matters where events overlap, for example when the wait for a video runs out while the user is in another app: the hold is dropped, but the countdown waits for onResume.

For continuing, the obvious route is to start the shared timer with the remaining number. I prefer to keep the call as it stands, from 12, and subtract the seconds already waited from each reported value. The timer is then used in exactly the way it is used now, and the sum is small. The price is that the 12 in the call and COUNTDOWN_SECONDS must agree, so a comment beside the call says so.

Take a pause at 7. remainingSeconds is 7, so on resuming, waited is 5. A reported "12" gives 7 and a reported "8" gives 3. At "5" the result is 0, tvTime is hidden, and the screen finishes with BACK_NEXT. Under the present lines those same reports would show "(12)", "(8)" and "(5)". On a first, undisturbed visit waited is 0, so "12" still shows "(12)" and "0" still closes the screen.

Because a continued run reaches zero before the timer itself does, the timer has more values to deliver after that. showRemaining therefore stops the countdown before it finishes, and it ignores anything that arrives while countdownRunning is false. The same guard covers a tick already queued on the UI thread when a pause or a tap comes in. Without it, such a tick could still close the screen just after the video was requested.

Failure to get a video is harder to notice than failure during one. The listener handed to loadExpressAd reports showing, closing, completing and errors of the video, but it has no callback for a load that brings nothing. I could look for one inside RewardManager, but that widens the change beyond this screen. A limit on the wait is enough: if onAdShow has not come ten seconds after the tap, the hold is released. If the video turns up late, onAdShow takes the hold again, so the countdown still cannot close the screen during playback.

While the hold lasts, tvVideo is disabled. Now that waiting has a defined end, a second tap in that period would only request a second video and queue a second timeout. Releasing the hold enables the button again, so the user can retry. onVideoError releases it as well. If the video still covers the screen at that moment, screenPaused keeps the countdown still until onResume. Closing the video goes on finishing the activity, as the comment in the click handler describes.

The video callbacks probably arrive on the main thread, but I do not want to depend on that for code that touches views and the flags, so both new calls go through runOnUiThread, just as the timer callback does. When the caller is already on the main thread this runs immediately and the order of events does not change.

I start the first run from initData, as now, and leave onResume only to continue an interrupted one. onDestroy changes slightly too. It ends the shared timer unconditionally today, which would also cut off a newer screen that had already started its own run. With countdownRunning it ends only a run belonging to this instance, and normally onPause has done so already. The pending video timeout is removed there too.

Callers should notice nothing in the contract. DetailActivity starts this screen for a result and compares the code with REWARD_COMPLETE, and the existing tests check both codes; neither value changes, nor does what leads to them. What does change is when BACK_NEXT arrives: time spent away no longer counts. A pause also costs the unfinished part of the current second, so somebody who keeps switching apps waits a little longer overall. I accept that for a countdown shown in whole seconds.

Tests should pin four things: pausing at a known value and letting time pass neither changes the number nor finishes the activity, and resuming goes on from it; recreating keeps the value; tapping tvVideo with no video for ten seconds sets the countdown going again and enables the button; and a show after that limit stops it once more. It remains to be checked that TaskTimeUtils reports plain whole numbers, which the comparison with "0" suggests, and that it can be started again after end, which repeated visits probably rely on already.

@@ -5,6 +5,9 @@
  * when the countdown ends or llNext is tapped, and REWARD_COMPLETE when the video finishes. The ad
  * height is measured once and cached in preferences under "height", so later visits skip the
  * measuring delay.
+ *
+ * The countdown only runs while the screen is in front and no reward video is awaited or playing.
+ * The seconds left are kept in remainingSeconds, so every interruption continues from there.
  */
 package com.example.mhua360.ad
 
@@ -34,6 +37,17 @@
     var mTTAd: TTNativeExpressAd? = null
     private var mTTAdNative: TTAdNative? = null
 
+    // Seconds still to wait, kept across pauses, videos and recreation.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    // True while the shared timer runs for this screen, so that only its own run is ended.
+    private var countdownRunning = false
+    // True from onPause to the next onResume. It starts as false so that initData can start the
+    // countdown.
+    private var screenPaused = false
+    // True while a reward video is awaited or playing.
+    private var heldForVideo = false
+    private val videoWaitOver = Runnable { releaseVideoHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRewardBinding.inflate(layoutInflater)
@@ -43,6 +57,10 @@
         // for the template ad.
         rewardManager = RewardManager(TTAdManagerHolder.get().createAdNative(this), this)
 
+        // A recreated screen goes on with the wait instead of starting it again.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+
         initListener()
         initData()
     }
@@ -57,9 +75,11 @@
             finish()
         }
         binding.tvVideo.setOnClickListener {
-            // Stops the countdown first, so it cannot finish the screen with BACK_NEXT while the
-            // video is playing.
-            TaskTimeUtils.end()
+            // Holds the countdown first, so it cannot finish the screen with BACK_NEXT while the
+            // video is playing. A load that brings no video is not reported here, so the hold is
+            // dropped again if nothing has been shown after VIDEO_WAIT_MS.
+            holdForVideo()
+            binding.tvVideo.postDelayed(videoWaitOver, VIDEO_WAIT_MS)
 
             // Closing the video finishes the activity. If onVideoComplete ran before that, the
             // result is REWARD_COMPLETE; otherwise it is whatever was set last, and Android's
@@ -69,6 +89,9 @@
                 object: TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         println("----------> onAdShow")
+                        // Ends the wait for the video, and takes the hold again if the video
+                        // comes up after that wait was over.
+                        runOnUiThread { holdForVideo() }
                     }
 
                     override fun onAdVideoBarClick() {
@@ -88,6 +111,9 @@
 
                     override fun onVideoError() {
                         println("----------> onVideoError")
+                        // If the video still covers this screen, the countdown goes on in
+                        // onResume.
+                        runOnUiThread { releaseVideoHold() }
                     }
 
                     override fun onRewardVerify(
@@ -140,20 +166,59 @@
             loadAd(height.toFloat())
         }
 
-        // UI changes go through runOnUiThread. The remaining time arrives as a string, so the end
-        // of the countdown is detected by comparing with "0".
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left and closes the screen when none are left.
+     */
+    private fun showRemaining(remaining: Int) {
+        // A tick can still be queued on the UI thread when the countdown has just been stopped.
+        if (!countdownRunning) {
+            return
+        }
+        remainingSeconds = remaining.coerceAtLeast(0)
+        binding.tvTime.text = "(${remainingSeconds})"
+        if (remainingSeconds == 0) {
+            // After an interruption the shared timer has not reached its own end yet.
+            stopCountdown()
+            binding.tvTime.visibility = View.GONE
+            binding.llNext.isEnabled = true
+            // Reaching zero counts as tapping next: the result is BACK_NEXT and the screen closes
+            // at once.
+            setResult(BACK_NEXT)
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves remainingSeconds as it is, for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false
+            TaskTimeUtils.end()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while something still holds it, so every
+     * event that removes one obstacle can simply call this.
+     */
+    private fun startCountdown() {
+        if (countdownRunning || screenPaused || heldForVideo || isFinishing) {
+            return
+        }
+        countdownRunning = true
+        // The shared timer always starts from 12, the value of COUNTDOWN_SECONDS, so the seconds
+        // already waited are taken off each time it reports.
+        val waited = COUNTDOWN_SECONDS - remainingSeconds
         TaskTimeUtils.start(12,object: TaskTimeUtils.ITimer {
             override fun callbackTime(time: String) {
+                val reported = time.toIntOrNull() ?: return
+                // UI changes go through runOnUiThread.
                 runOnUiThread {
-                    binding.tvTime.text = "(${time})"
-                    if (time=="0") {
-                        binding.tvTime.visibility = View.GONE
-                        binding.llNext.isEnabled = true
-                        // Reaching zero counts as tapping next: the result is BACK_NEXT and the
-                        // screen closes at once.
-                        setResult(BACK_NEXT)
-                        finish()
-                    }
+                    showRemaining(reported - waited)
                 }
             }
         })
@@ -166,6 +231,27 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             false
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the countdown still for a reward video. tvVideo is disabled meanwhile, so that
+     * further taps do not request more videos.
+     */
+    private fun holdForVideo() {
+        binding.tvVideo.removeCallbacks(videoWaitOver)
+        heldForVideo = true
+        binding.tvVideo.isEnabled = false
+        stopCountdown()
+    }
+
+    /**
+     * Gives up on the reward video: the countdown goes on and tvVideo can be tapped again.
+     */
+    private fun releaseVideoHold() {
+        binding.tvVideo.removeCallbacks(videoWaitOver)
+        heldForVideo = false
+        binding.tvVideo.isEnabled = true
+        startCountdown()
     }
 
     /**
@@ -228,16 +314,39 @@
             }
         })
     }
-    /**
-     * Releases the loaded ad and stops the shared timer, so its callback no longer reaches the
-     * finished activity.
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // On the first visit initData has started the countdown already, and this does nothing.
+        startCountdown()
+    }
+
+    /**
+     * Time spent away from the screen does not count as waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING, remainingSeconds)
+    }
+
+    /**
+     * Releases the loaded ad, drops the wait for a video and stops the shared timer if it still
+     * runs for this screen. A run started by a newer screen is left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (mTTAd!=null) {
             mTTAd!!.destroy()
         }
-        TaskTimeUtils.end()
+        binding.tvVideo.removeCallbacks(videoWaitOver)
+        stopCountdown()
     }
 
     override val isTranslucentBar = false
@@ -248,5 +357,14 @@
          */
         const val BACK_NEXT = 101
         const val REWARD_COMPLETE = 102
+
+        // Length of the whole countdown. Must match the value given to TaskTimeUtils.start.
+        private const val COUNTDOWN_SECONDS = 12
+
+        // How long the countdown is held for a requested video that has not been shown.
+        private const val VIDEO_WAIT_MS = 10000L
+
+        // Key of remainingSeconds in the saved instance state.
+        private const val KEY_REMAINING = "remaining_seconds"
     }
 }
